The tip handling in the base list fragment misbehaves once a list changes state or the tip is shown repeatedly. If the list was empty and showed its tip footer, and data then arrives, the next tip comes up as a toast while the stale footer still sits at the end of the list. Calling for a tip several times in a row queues one delayed toast per call, so they play one after another. A toast still waiting when the view is torn down fires anyway. Only the latest tip should be shown, in one form, and none should outlive the fragment's view.

Today createTipView refreshes the list through freshListView and then asks checkListEmpty. If the list is empty and a tip view exists, it removes the tip view as a footer, sets the text, swaps the layout params for AbsListView ones and adds it back as a non-selectable footer. Otherwise it creates a fresh Handler and posts a Runnable that, 1000 ms later and only if getActivity is still non-null, shows the tip with Toast.makeText and LENGTH_SHORT. Nothing in the fragment keeps a reference to that Handler, the Runnable or the Toast.

That causes three related problems. First, the non-empty branch never touches the footer. Once the list has been empty and the tip footer was added, it stays until a subclass remembers to call removeTipView. Say the first call is createTipView("No data") with an empty list: the footer shows "No data". New items arrive and the subclass calls createTipView("Updated") with a non-empty list. Today the footer still reads "No data" under the new rows, and one second later the toast "Updated" appears as well, so the user sees two contradicting messages at once. Second, every call posts its own independent Runnable. Two calls with a non-empty list 300 ms apart give two posts, one due at 1000 ms and one at 1300 ms, and Android queues the two toasts one after the other. Third, a post that is still waiting when the view is destroyed runs anyway. The getActivity check only catches full detachment, not a view that has been destroyed while the fragment sits on the back stack.

The cause is that the tip has two display forms, footer and toast, and the class tracks neither, so each call only adds and never replaces. I want the fragment to own one Handler for the tip and remember the pending Runnable and the last Toast it showed. Each new call to createTipView cancels whatever the previous call left behind before it decides which form to use. The non-empty branch also clears a stale footer. With that, the two examples come out differently. In the empty-then-data case the footer is removed and only the "Updated" toast appears after the delay. In the double-call case the first Runnable is removed from the Handler when the second call arrives, so exactly one toast appears, about 1300 ms after the first call, showing the second tip.

For clearing the stale footer I reuse removeTipView instead of calling removeFooterView inline. It already guards both mTipView and mListView, and ListView treats removing a footer that is not attached as a harmless no-op, so calling it on every non-empty refresh is safe. I leave removeTipView's own behaviour alone. Subclasses probably call it when they hide the tip themselves, and making it also cancel a pending toast would quietly change what those calls do.

I considered whether cancelling a toast that is already on screen goes too far. When the list turns empty and the footer appears, leaving an older toast with a different message on screen recreates the same contradiction the footer fix removes. When a newer toast replaces an older one, cancelling the old one is what makes "only the latest tip" hold. So createTipView cancels both the pending post and the visible toast, in either branch. Teardown is different. In onDestroyView I cancel only the pending post, so a message the user is already reading is not cut off mid-display, and I drop the Toast reference so the fragment does not keep the activity's context alive while it sits on the back stack. I also remove the tip footer there, because the list that carries it is going away with the view.

The Handler becomes a field created with the fragment. Fragments are built on the main thread, so it binds to the main looper just as the per-call new Handler() did, and the delay keeps its 1000 ms value, only now under a named constant. The Runnable clears mPendingTipToast when it runs, so a later cancel does not try to remove a Runnable that has already fired. The getActivity check stays inside the Runnable, and its comment has to be updated because it still spells out the 1000 ms delay.

Overriding onDestroyView assumes BaseFragment does not declare it final. That is probably true, since it extends the platform Fragment, but it still has to be checked. The override calls super.onDestroyView() last, after the tip state is cleaned up, so any teardown in BaseFragment still runs. The head comment of the file describes the tip behaviour and needs a sentence about replacement, the stale footer and teardown, or it will describe only half of what the class now does.

Edge cases: if checkListEmpty is true but mTipView is null, the call still falls to the toast path as before. It now also calls removeTipView, which does nothing because of its null guard. If mListView is null, nothing changes and no pending toast is cancelled, which matches the early exit that already exists. The footer path still removes before adding, so repeated empty-state calls never stack footers.

A test should pin down a few things. Two non-empty calls in quick succession produce a single toast carrying the second tip. An empty call followed by a non-empty call leaves the list without the footer. A call followed by onDestroyView before the delay runs shows no toast. An empty call after a non-empty one cancels the pending toast and shows only the footer.

@@ -2,7 +2,9 @@
  * Base list fragment. onCreateView inflates the shared list layout, finds the pull-to-refresh list
  * and the loading view, and builds a tip view. createTipView refreshes the list through the
  * subclass. If the subclass reports the list empty, the tip is shown as a non-selectable footer;
- * otherwise the tip is shown as a toast one second later.
+ * otherwise the tip is shown as a toast one second later. Each new tip replaces the previous one:
+ * a toast still pending or showing is cancelled, and a footer left from an earlier empty state is
+ * removed once the list has content. A pending toast is dropped when the view is destroyed.
  */
 package com.xiaomi.d.aclient.app;
 
@@ -26,6 +28,13 @@
     protected BaseTipView mTipView;
     protected BaseLoadingView mLoadingView;
 
+    /** Delay before a tip for a non-empty list is shown as a toast. */
+    private static final long TIP_TOAST_DELAY_MS = 1000;
+
+    private final Handler mTipHandler = new Handler();
+    private Runnable mPendingTipToast;
+    private Toast mTipToast;
+
     /**
      * Empty, so subclasses that need no login-gated binding do not have to implement it.
      */
@@ -48,6 +57,12 @@
     protected void createTipView(final String tip) {
         if (mListView != null) {
             freshListView();
+            // A newer tip replaces whatever an earlier call left pending or on screen.
+            cancelPendingTipToast();
+            if (mTipToast != null) {
+                mTipToast.cancel();
+                mTipToast = null;
+            }
             if (checkListEmpty() && mTipView != null) {
                 // Removed before being added so that repeated calls never stack duplicate footers.
                 mListView.removeFooterView(mTipView);
@@ -57,16 +72,39 @@
                 mTipView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mListView.addFooterView(mTipView, null, false);
             } else {
-                // After the 1000 ms delay the fragment may already be detached, which is why
+                // The list has content now, so a footer left from an earlier empty state is stale.
+                removeTipView();
+                // After the delay the fragment may already be detached, which is why
                 // getActivity is checked before the toast.
-                new Handler().postDelayed(new Runnable() {
+                mPendingTipToast = new Runnable() {
                     public void run() {
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                        mPendingTipToast = null;
+                        if (getActivity() != null) {
+                            mTipToast = Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT);
+                            mTipToast.show();
+                        }
                     }
-                }, 1000);
+                };
+                mTipHandler.postDelayed(mPendingTipToast, TIP_TOAST_DELAY_MS);
             }
         }
+    }
+
+    private void cancelPendingTipToast() {
+        if (mPendingTipToast != null) {
+            mTipHandler.removeCallbacks(mPendingTipToast);
+            mPendingTipToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A toast already on screen is left to finish; only the waiting one is dropped. The
+        // reference is released so the toast's context is not held while the fragment is kept.
+        cancelPendingTipToast();
+        mTipToast = null;
+        removeTipView();
+        super.onDestroyView();
     }
 
     protected abstract boolean checkListEmpty();
